When a firmware upload fails, the error that reaches the subscriber rarely says what went wrong. A permit timeout arrives as a bare "Timeout". A failed BLE write passes through without saying which command or block it was. Some failures never reach the subscriber at all: a missing data characteristic, a malformed resync notification, or an unexpected runtime exception in the upload thread. In those cases the UI waits forever.

Every failure should reach the subscriber with a message that names the step, block or address involved.

Two changes are visible to callers. Write and setup failures now arrive as IOExceptions that carry the original cause. Resync requests that point before the current block now end the upload with an error.

The upload is driven from `program()`, which runs on a plain thread. Errors reach the subscriber through `onError`, either directly or through `error()`. Today that path has holes, and the messages that do get through are thin. I want every failure the loader can detect to end the Observable with a message that a person reading a log or an error dialog can act on.

The first weak spot is `acquire`. When no permit comes back within `TIMEOUT`, it throws `InterruptedException("Timeout")`. When the emitter is gone, it throws "Acquire with emitter disposed". Neither message says which write was about to be sent. With RESTART, IV, DATA, PING, DIGEST, DONE and RESET all going through the same path, "Timeout" tells nobody whether the device stalled on the first command or halfway through a block. I give `acquire` a description of the pending write. The timeout message then reads, for example, "Timed out after 10000 ms waiting for the previous write to complete before sending PING command". I keep the exception type as `InterruptedException`, because the catch in `program` and the subscriber already see that type today. Only the text changes.

The descriptions come from the callers. `sendCommand` maps its command number to a name through a small switch over the `DFU_CMD_*` constants. An unknown value falls back to showing the number, so nothing is lost. `sendData` takes the description as a new parameter, and its three call sites pass "IV for block i", "block i data at <addr>" and "digest for block i". `sendData` is private, so the signature change stays inside the class. The chunk description is formatted before `addr` is advanced, so it names the address the chunk was written to.

The second spot is the write failure handler. Both send methods subscribe with `this::error`, which forwards whatever the writer or the `.timeout` operator produced. A timeout there says nothing about which write it was. I route failures through a helper that wraps the throwable in an `IOException`. The helper's message is "Writing <what> failed: <cause message>", and the original throwable is kept as the cause. When the cause has no message, I use its class name, so the text is never "failed: null". This does change the type a subscriber sees for write failures, so the task names it. Nothing is hidden, because the original exception stays attached as the cause.

Connection setup has the same problem. The completable that connects, discovers, enables notifications and sets the MTU errors straight into `this::error`. A failure in any of those steps then looks the same as a failure during transfer. I wrap that one in "Preparing device for upload failed: …". I considered leaving setup errors untouched to keep their types. However, the subscriber cannot tell setup failures from transfer failures today, and the cause chain keeps the original available.

The notification subscription in `connect` has no error consumer at all. If the notification stream errors, RxJava treats that as an undeliverable error rather than telling the emitter. The program thread would keep writing blind, with no resync or digest reports able to arrive. I add an error consumer that logs the failure and aborts with "Notification stream failed: …". I deliberately avoid `error()` here. `error()` disposes `notificationDisposable`, and that field may not be assigned yet if the stream fails during the `subscribe` call itself.

Aborting from the notification side already exists in one form. The digest-failed branch calls `onError` and then `programThread.interrupt()`. `programThread` is only set once `program` starts, so a notification arriving earlier would throw a NullPointerException on the notification thread. I pull the "report and wake the program thread" pair into one method that checks for a missing thread. The digest branch, the new malformed-resync case and the stream failure all share it. The digest message grows from "Digest failed" to "Digest failed: device rejected the uploaded firmware block". I leave the block number out, because the notification can arrive after `program` has moved on to the next block.

The resync branch reads four bytes at offset 1 without checking the length; the outer check only guarantees one byte. A two-byte resync payload would throw `ArrayIndexOutOfBoundsException` on the notification thread, with the same unhandled outcome. Applying a truncated resync is impossible, and ignoring it would leave the device and host out of step until a digest failure. So a payload shorter than 5 bytes aborts the upload with a message giving the actual length.

The resync target itself is never checked against the block. Take a block at 0x8000 with length 0x100, and suppose the device reports 0x7FF0. Today `resyncVal` is below `addr`, so the rewind runs. Alignment leaves 0x7FF0, `addr` becomes 0x7FF0 and `count` becomes -16. The loop keeps going: `lenW` is `min(0x110, 16)` = 16, and `header.read` is asked for offset -16. That probably throws or reads the wrong bytes, depending on the loader. After the change, the check sits after the 16-byte alignment, because the aligned value is what the rewind uses. The upload then ends with "Device requested resync to 7FF0, before the start of block 0 at 8000". A negative value from `get4` also lands in this check. A report of 0x8040 in the same block behaves exactly as before: it aligns to 0x8040 and sets `count` to 0x40. The "Too many retries" message keeps its prefix and adds the limit, the last target and the block index.

The bigger hole is in `program` itself. Its setup runs before the `try`: `setPriority`, `loader.getInfo()`, `getCharacteristic(DFU_DATA)` and `setWriteType`. If the characteristic is missing, `dataCh` is null and the thread dies with a NullPointerException. It dies before the `finally`, so there is no disconnect and no signal to the emitter, and the subscriber waits forever. I move that setup inside the `try`. A missing characteristic becomes an `IOException` that names the UUID.

The existing catches only take `InterruptedException` and `IOException`. Any `RuntimeException` in the loop escapes the thread the same silent way. The `finally` disconnects, but the emitter never hears about it. That covers a division by a zero `totalBytes`, a bad offset from the header, or a null from the loader. I add a `RuntimeException` catch that logs and reports. I also check `totalBytes` up front, but only when there are blocks to send. An empty image with zero blocks still runs RESTART, DONE and RESET as before.

Read failures from `header.read` already propagate as `IOException`, but with no position. I wrap them with the block index and the offset, and keep the cause. The `finally` comment lists the early returns, so it gains the rejected-resync return.

A test should pin down several cases. A stalled write produces a timeout message naming the pending command. A failing writer yields an `IOException` whose cause is the original error. A resync below the block start ends the stream with the new message and no further writes. A four-byte resync payload errors instead of crashing. A device without the data characteristic errors instead of hanging.

@@ -108,11 +108,35 @@
 
     /**
      * Fails as an InterruptedException when the subscriber has gone or when no permit comes back
-     * within 10 s. The program catch block then reports it as an error.
-     */
-    private void acquire(int num) throws InterruptedException {
-        if (emitter == null || emitter.isDisposed()) throw new InterruptedException("Acquire with emitter disposed");
-        if (!semaphore.tryAcquire(num, TIMEOUT, TimeUnit.MILLISECONDS)) throw new InterruptedException("Timeout");
+     * within 10 s. The message names the write that was waiting, given as what, and the program
+     * catch block then reports it as an error.
+     */
+    private void acquire(int num, String what) throws InterruptedException {
+        if (emitter == null || emitter.isDisposed()) throw new InterruptedException("Upload stopped before sending " + what);
+        if (!semaphore.tryAcquire(num, TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new InterruptedException(String.format("Timed out after %d ms waiting for the previous write to complete before sending %s", TIMEOUT, what));
+        }
+    }
+
+    private static String commandName(int cmd) {
+        switch (cmd) {
+            case DFU_CMD_RESTART: return "RESTART";
+            case DFU_CMD_DATA: return "DATA";
+            case DFU_CMD_IV: return "IV";
+            case DFU_CMD_DONE: return "DONE";
+            case DFU_CMD_RESET: return "RESET";
+            case DFU_CMD_DIGEST: return "DIGEST";
+            case DFU_CMD_PING: return "PING";
+            default: return "unknown (" + cmd + ")";
+        }
+    }
+
+    /**
+     * The throwable's message, or its class name when it has none.
+     */
+    private static String describe(Throwable throwable) {
+        String msg = throwable.getMessage();
+        return msg != null ? msg : throwable.getClass().getSimpleName();
     }
 
     /**
@@ -150,19 +174,30 @@
         put2(packet, cmd, DFU_CTRL_PKT_CMD);
         put2(packet, len, DFU_CTRL_PKT_LEN);
         put4(packet, addr, DFU_CTRL_PKT_ADR);
-        acquire(1);
-        // The permit comes back only when the write succeeds. On failure error() signals the
-        // emitter, so the next acquire fails at once.
+        final String what = commandName(cmd) + " command";
+        acquire(1, what);
+        // The permit comes back only when the write succeeds. On failure writeFailed() signals
+        // the emitter with an error naming the command, so the next acquire fails at once.
         device.getWriter(DFU_CTRL, packet)
                 .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .subscribe(semaphore::release, this::error);
-    }
-
-    private void sendData(byte[] data) throws InterruptedException {
-        acquire(1);
+                .subscribe(semaphore::release, throwable -> writeFailed(what, throwable));
+    }
+
+    /**
+     * what describes the data for error messages, for example "IV for block 0".
+     */
+    private void sendData(byte[] data, String what) throws InterruptedException {
+        acquire(1, what);
         device.getWriter(DFU_DATA, data)
                 .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .subscribe(semaphore::release, this::error);
+                .subscribe(semaphore::release, throwable -> writeFailed(what, throwable));
+    }
+
+    /**
+     * Reports a failed write as an IOException naming the write, keeping the original as cause.
+     */
+    private void writeFailed(String what, Throwable throwable) {
+        error(new IOException("Writing " + what + " failed: " + describe(throwable), throwable));
     }
 
     private void sendCommand(int cmd) throws InterruptedException {
@@ -182,7 +217,12 @@
     private void connect() {
         // The notification stream is subscribed before notifications are enabled on the device, so
         // early resync messages still reach onNotify.
-        notificationDisposable = device.getNotifications().subscribe(this::onNotify);
+        notificationDisposable = device.getNotifications().subscribe(this::onNotify,
+                throwable -> {
+                    // A failed stream means resync and digest reports can no longer arrive.
+                    CJLog.logException(throwable);
+                    abort(new IOException("Notification stream failed: " + describe(throwable), throwable));
+                });
         emitter.onNext(new Progress("Connecting", 0, false));
         Completable cmpl = device.setNotification(DFU_PROGRESS, true)
                 .andThen(device.setMtu(23))
@@ -197,7 +237,7 @@
                     // rather than on a scheduler thread.
                     new Thread(this::program).start();
                 },
-                this::error);
+                throwable -> error(new IOException("Preparing device for upload failed: " + describe(throwable), throwable)));
     }
 
     private void onError(Throwable e) {
@@ -224,19 +264,26 @@
         int resyncs = 0;
 
         CJLog.logMsg("Starting program();");
-        // Stored so that onNotify can interrupt this thread when the digest fails.
+        // Stored so that onNotify can interrupt this thread when the device reports a failure.
         programThread = Thread.currentThread();
-        device.setPriority(BleDevice.Priority.HIGH);
-        final int totalBytes = loader.getInfo().getTotalBytes();
-
-        final BleCharacteristic dataCh = device.getCharacteristic(DFU_DATA);
-        // Data writes go without response; pacing relies on write completion releasing the
-        // semaphore.
-        dataCh.setWriteType(BleCharacteristic.WriteType.NO_RESPONSE);
-        // The first permit, which the RESTART command will take.
-        semaphore.release(1);
 
         try {
+            // Setup runs inside the try so that its failures reach the subscriber and disconnect.
+            device.setPriority(BleDevice.Priority.HIGH);
+            final int totalBytes = loader.getInfo().getTotalBytes();
+            final int numBlocks = loader.getInfo().getNumBlocks();
+            if (numBlocks != 0 && totalBytes <= 0) {
+                throw new IOException(String.format("Firmware image reports %d total bytes for %d blocks", totalBytes, numBlocks));
+            }
+
+            final BleCharacteristic dataCh = device.getCharacteristic(DFU_DATA);
+            if (dataCh == null) throw new IOException("Device has no DFU data characteristic " + DFU_DATA);
+            // Data writes go without response; pacing relies on write completion releasing the
+            // semaphore.
+            dataCh.setWriteType(BleCharacteristic.WriteType.NO_RESPONSE);
+            // The first permit, which the RESTART command will take.
+            semaphore.release(1);
+
             if (device.getMtu() < 23) {
                 buflen = MIN_BUFLEN;
                 CJLog.logMsg("reducing MTU to %d", device.getMtu());
@@ -258,7 +305,7 @@
                 // The IV is announced with its length on the control characteristic, then its
                 // bytes go on the data characteristic.
                 sendCommand(DFU_CMD_IV, iv.length, 0);
-                sendData(iv);
+                sendData(iv, "IV for block " + i);
 
                 int addr = header.getAddr();
 
@@ -277,9 +324,13 @@
                     byte[] buffer = new byte[4+lenW];
                     put4(buffer, addr, 0);
 
-                    header.read(count, buffer, 4);
-
-                    sendData(buffer);
+                    try {
+                        header.read(count, buffer, 4);
+                    } catch (IOException e) {
+                        throw new IOException(String.format("Reading block %d at offset %d failed: %s", i, count, describe(e)), e);
+                    }
+
+                    sendData(buffer, String.format("block %d data at %X", i, addr));
                     count += lenW;
                     addr += lenW;
                     totalCount += lenW;
@@ -303,12 +354,18 @@
 
                             resyncs++;
                             if (resyncs > MAX_RESYNCS) {
-                                onError(new IOException("Too many retries"));
+                                onError(new IOException(String.format("Too many retries: more than %d resyncs, last to %X in block %d", MAX_RESYNCS, resyncVal, i)));
                                 return;
                             }
 
                             // Rewind to the 16-byte aligned resync address and recompute the counts
                             resyncVal &= ~0x0F;
+                            // A target before the block start would make count negative, so it is
+                            // reported instead of rewinding into another block's data.
+                            if (resyncVal < header.getAddr()) {
+                                onError(new IOException(String.format("Device requested resync to %X, before the start of block %d at %X", resyncVal, i, header.getAddr())));
+                                return;
+                            }
                             totalCount -= addr-resyncVal;
                             addr = resyncVal;
                             // Reset to the block end so the same resync is applied only once.
@@ -324,7 +381,7 @@
 
                 CJLog.logMsg("Sending digest, addr=%X, length=%X", header.getAddr(), header.getLength() + header.getExtra());
                 sendCommand(DFU_CMD_DIGEST, header.getLength() + header.getExtra(), header.getAddr());
-                sendData(digest);
+                sendData(digest, "digest for block " + i);
             }
 
             // 100% is reported before DONE and RESET are sent.
@@ -344,8 +401,13 @@
         } catch (IOException e) {
             onError(e);
             CJLog.logException(e);
+        } catch (RuntimeException e) {
+            // Anything unexpected still reaches the subscriber instead of ending the thread silently.
+            CJLog.logException(e);
+            onError(e);
         } finally {
-            // Runs after success, after any caught failure and after the too-many-retries return.
+            // Runs after success, after any caught failure and after the too-many-retries and
+            // rejected-resync returns.
             CJLog.logMsg("Disconnecting...");
             notificationDisposable.dispose();
             device.getDisconnector().subscribe(
@@ -360,6 +422,11 @@
         if (chData.characteristic.is(DFU_PROGRESS) && chData.data.length >= 1) {
             switch (chData.data[0]) {
                 case DFU_RESYNC:
+                    if (chData.data.length < 5) {
+                        // The address cannot be read, so the device and the upload can no longer agree.
+                        abort(new IOException(String.format("Malformed resync notification: %d bytes, expected at least 5", chData.data.length)));
+                        break;
+                    }
                     synchronized (this) {
                         // Reads the little-endian address from bytes 1 to 4.
                         resyncVal = get4(chData.data, 1);
@@ -368,13 +435,20 @@
                     break;
                 case DFU_DIGEST_FAILED:
                     CJLog.logMsg("Digest failed");
-                    onError(new IOException("Digest failed"));
-                    // Wakes program if it is waiting in tryAcquire or sleep, so it leaves through
-                    // the InterruptedException path and disconnects.
-                    programThread.interrupt();
+                    abort(new IOException("Digest failed: device rejected the uploaded firmware block"));
                     break;
                 default: CJLog.logMsg("Received unknown command on progress characteristic: %d", chData.data[0]);
             }
         }
     }
+
+    /**
+     * Reports a failure signalled from the notification side and wakes program if it is waiting in
+     * tryAcquire or sleep, so it leaves through the InterruptedException path and disconnects.
+     */
+    private void abort(IOException e) {
+        onError(e);
+        Thread thread = programThread;
+        if (thread != null) thread.interrupt();
+    }
 }
